The ordered set combo editor gives its combo box a brand new model on every propagation graph change, even when the source ordered set still has exactly the same elements. An unrelated edit elsewhere in the specification can therefore disturb the control while someone is using it, for example by closing an open drop-down list.

The combo should keep its present model for as long as the choices and their order are unchanged, and take a new one as soon as either differs. The editor should still be refreshed after every graph change, as it is today.

The method at the centre of this is updateEditorModel. It asks m_ModelFactory for a model built from the source ordered set text and the provider, hands that model to m_ComboEditor.setModel, and calls m_ComboEditor.update. Nothing between the first two steps asks whether the new model says anything the old one did not. The header comment states that the propagation graph listener does this on every graph change, so the replacement follows the rhythm of the whole graph and not that of the one set this editor depends on.

That matters because replacing a model is not a neutral act in Swing. The editor's setModel probably ends in JComboBox.setModel, which fires a property change for the model, and the standard popup reacts to that by switching its list over and hiding itself. Somebody with the drop-down open would lose it because of a change to a quite different part of the specification. The existing comment says setModel keeps the old selection when an equal item is present, so the selected value is looked after, but the popup and its scroll position are not.

Take a source set whose elements are Mon, Tue, Wed, and a graph change that touches another set. Today the factory returns a second model holding Mon, Tue, Wed, and setModel installs it although the user can see no difference. With the new check the sizes are both three, every pair of elements is equal, the first model stays in place, and only update runs. If the set becomes Mon, Wed, Tue, the sizes still match but the elements at index 1 differ, so the new model goes in just as it does now.

I could try to avoid the factory call as well, by comparing the source set text with the previous one. That would be wrong: the same text can name a set whose contents have changed in the graph, and the model is built from the provider too. Only a freshly built model tells me what the choices are now, so the factory is still asked each time and only the handover to the combo becomes conditional. This does not save the cost of building the model, and I do not claim that it does.

For the comparison I could reuse getSourceSetItems, since it already reads items back from the editor. It returns a Set of String, though, and equality between sets ignores order, so a reordered ordered set would look unchanged. Order is the point of an ordered set, so I compare the two models by index with a small static helper, hasSameItems. It uses Guava's Objects.equal, from the same package as the Preconditions class already imported, which also copes with a null element without a special case. Should the elements be objects without their own equals, they would never match and the combo would be given the new model every time, which is today's behaviour.

The controller has to know which model it installed last, so I add the field m_CurrentModel. It starts as null, and the null check means the first call always installs the factory's model, even if that model is empty. I prefer this to reading the model back from the combo, because a fresh combo probably has an empty default model, and an empty source set would then never get the factory's own model. The field is assigned just before setModel: if installing the model triggers a nested graph change, the inner call compares against the model that is going in, and the field does not end up pointing at an outdated one.

The update call stays outside the condition. A graph change can presumably affect the editor in ways other than its list of choices, and the present code refreshes it every time, so I leave that alone. Two things still have to be checked. One is that update does not itself close the popup. The other is that nothing else calls setModel on this editor, because a model installed from outside would now stay until the items change.

The controller is constructed from OrderedSetDistributedValueEditorController and SpecificationPanelController, and neither needs to change, since the constructor and the signature of updateEditorModel stay as they are. Two comments do need attention: the header says the combo model is rebuilt on every graph change, which would now mislead, and the class description should state the new rule.

A test should call updateEditorModel twice with separate models holding equal items and verify that setModel is called once and update twice. Further cases should cover an added element, a removed element and the same elements in another order, each expecting a second setModel with the new model. One more should start with an empty model and confirm that the first call still installs it.

@@ -1,13 +1,15 @@
 /*
  * Extends combo editor control so that the list of choices follows the source ordered set. A
- * propagation graph listener rebuilds the combo model through the model factory on every graph
- * change. The current model's items can also be read back as a set of strings. initListeners must
+ * propagation graph listener asks the model factory for a new combo model on every graph change,
+ * but the combo takes it over only when its items or their order differ from the current ones. The
+ * current model's items can also be read back as a set of strings. initListeners must
  * run before the combo has any choices, because it registers the listener and builds the first
  * model.
  */
 package valviza.gpromskit.unitspec;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
@@ -22,12 +24,20 @@
  * Controller for {@link OrderedSetComboValueEditor}.
  * <p>
  * This class adds handling of source ordered set changes to combo editor.
+ * <p>
+ * The combo model is replaced only when the items of the source ordered set, or their order, have
+ * changed. Other graph changes refresh the editor but leave the model, and so an open popup, alone.
  */
 public class OrderedSetComboEditorController extends ComboEditorController implements OrderedSetEditorController
 {
     private final OrderedSetComboValueEditor m_ComboEditor;
     private final PropagationProvider m_Provider;
     private final OrderedSetComboBoxModelFactory m_ModelFactory;
+
+    /**
+     * The model this controller has installed last, or null if it has not installed any yet.
+     */
+    private ComboBoxModel m_CurrentModel = null;
 
     private final PropagationGraphListener m_PropagationListener = new PropagationGraphListener()
     {
@@ -63,11 +73,45 @@
     @VisibleForTesting
     void updateEditorModel()
     {
-        // The source ordered set text and the provider decide the items. setModel keeps the old
-        // selection when an equal item is present, and update then refreshes the editor.
+        // The source ordered set text and the provider decide the items. The same text can stand for
+        // different items after a graph change, so a new model is always created for comparison.
         final ComboBoxModel newModel = m_ModelFactory.createModel(m_ComboEditor.getSourceOrderedSet(), m_Provider);
-        m_ComboEditor.setModel(newModel);
+
+        if (m_CurrentModel == null || !hasSameItems(m_CurrentModel, newModel))
+        {
+            // Remembered before it is installed, so that a nested graph change compares against it.
+            // setModel keeps the old selection when an equal item is present.
+            m_CurrentModel = newModel;
+            m_ComboEditor.setModel(newModel);
+        }
+
+        // The editor is refreshed on every graph change, whether or not the model was replaced.
         m_ComboEditor.update();
+    }
+
+    /**
+     * Checks whether two models offer equal items in the same order. The selection is ignored.
+     *
+     * @param first  first model to compare.
+     * @param second second model to compare.
+     * @return true if both models have the same size and equal items at every index.
+     */
+    private static boolean hasSameItems(final ComboBoxModel first, final ComboBoxModel second)
+    {
+        if (first.getSize() != second.getSize())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < first.getSize(); i++)
+        {
+            if (!Objects.equal(first.getElementAt(i), second.getElementAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
